When an attribute modification fails validation, the SEVERE log text is mostly just the failure's own message. It does not say which entity type was involved, often not which attribute, and not whether the definition was rejected, the configuration layer failed or something unexpected happened. An administrator has to read the stack trace to find out.

Please make each of these log messages readable on its own: the kind of failure, the attribute name, the entity type as supplied, then the existing message, with sensible wording when there is none. The exceptions callers receive, including their texts, must stay as they are.

The handler runs validateUpdate for an entity type and an attribute definition, and each failure ends in one of three log calls. The first two pass e.getMessage() as the record's text, and the last passes a localized msg from LRB that is built with ad.getName(). So the text of a record from those first two is whatever the failing code happened to say, with no word from the handler about what it was working on. Yet configEntityType and ad are both in scope in every branch, so the missing facts are already at hand.

The first two branches are the weakest. A rejected definition and a configuration error are written at the same level, with the same class name and the same kind of text, so nothing in the message tells them apart. The throwable goes along with the record, so its type can be found in the trace, but a log view that shows only the message line loses that. The last branch does better on the attribute, since its name is handed to the localized message, but the entity type is not handed over there either.

Take an attribute named Title, an entity type value of User, and a ValidationFailedException whose message is "Length too small". Today the record reads just: Length too small. With the new wording it reads: Modify attribute: validation failed for attribute "Title" of entity type "User": Length too small. If the same failure arrives as a ConfigManagerException, the opening says configuration error instead of validation failed and the rest is identical, so the two can be told apart at a glance and searched for separately.

A second case is an exception that carries no message. At present the first two branches then log a null text, which is worse than useless to someone scanning the file. I want the sentence to end in "(no message given)" there, and I treat a message of only blanks the same way, because a colon followed by nothing looks like a truncated line. A message with real content is appended exactly as it is, without trimming.

I put the wording in one small private method instead of writing the sentence out at each call. The three texts should differ only in the kind of failure, and three hand-built strings would drift apart. The other route is a new localized message through LRB, as the last branch does for its own text. That would need a new resource entry for every supported language, for a line meant for administrators. Fixed English framing around the existing message is enough, and the localized part of the last branch still appears in full after the colon.

What I leave alone matters as much. The first branch still rethrows the same exception, the configuration branch still builds its ValidationFailedException from e.getMessage(), and the last one still builds it from msg. None of them should pick up the longer sentence, because that text probably reaches an end user, who has no need of the log framing. Level, class name, method name and throwable in the log calls also stay. The entity type is printed as received, so a misspelled value that Constants.Entity.valueOf refuses shows up in the text just as it was supplied.

Two things could be affected. The first two branches now call ad.getName(), which so far only the last branch does. A missing definition probably fails earlier, in the preparation calls, so I see no need for special handling. The other is any log monitoring that matches the whole message: it would have to match the tail instead, since the old text now follows a prefix. The class comment also gains a sentence describing what the log text contains.

A test should attach a log handler and drive each branch with a known attribute and entity type, checking the three openings and the unchanged tail. It should include a failure with a null message, and one with an unknown entity type to see that value quoted. Alongside that, it should pin the message of the thrown exception in every branch, so the log wording never leaks into it.

@@ -3,7 +3,9 @@
  * validate reads the entity type and "attribute_definition" from the orchestration parameters. It
  * passes that definition to ConfigurationUtil to determine data types and fix values, then
  * validates the update against the entity. Each failure of the update check is logged and leaves
- * as a ValidationFailedException; initialize and the bulk validate do nothing.
+ * as a ValidationFailedException. The log text names the kind of failure, the attribute and the
+ * entity type; the exception keeps its own message without that addition. initialize and the bulk
+ * validate do nothing.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -37,13 +39,16 @@
         try {
             ConfigurationUtil.validateUpdate(Constants.Entity.valueOf(configEntityType), ad);
         } catch(ValidationFailedException e) {
-            // Validation failures from the check are logged and passed through unchanged.
+            // Validation failures from the check are logged and passed through unchanged. Only the
+            // log text says which attribute and entity type they belong to.
             HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), e.getStackTrace()[0].getMethodName(), 
-                                    e.getMessage(), e);
+                                    describeFailure("validation failed", configEntityType, ad,
+                                                    e.getMessage()), e);
             throw e;
         } catch(ConfigManagerException e) {
             HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), e.getStackTrace()[0].getMethodName(), 
-                                    e.getMessage(), e);
+                                    describeFailure("configuration error", configEntityType, ad,
+                                                    e.getMessage()), e);
             // Config errors are rewrapped with their error code, error data and error list copied,
             // so callers see the same codes the config layer produced.
             ValidationFailedException ex = new ValidationFailedException(e.getMessage(), e);
@@ -58,11 +63,32 @@
             String msg = LRB.DEFAULT.getString(code, new Object[] {ad.getName()});
             ValidationFailedException ex = new ValidationFailedException(msg, e);
             HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), e.getStackTrace()[0].getMethodName(), 
-                                     msg, e);
+                                     describeFailure("unexpected error", configEntityType, ad,
+                                                     msg), e);
             throw ex;
         }
     }
   
+    /*
+     * Builds the log text for a failed check: the kind of failure, the attribute and the entity
+     * type as it was supplied, followed by the message of the failure itself. The text is meant
+     * for the log only and must not end up in the exceptions given to callers.
+     */
+    private static String describeFailure(String kind, String entityType,
+                                          AttributeDefinition ad, String detail) {
+        StringBuilder text = new StringBuilder("Modify attribute: ");
+        text.append(kind);
+        text.append(" for attribute \"").append(ad.getName()).append("\"");
+        text.append(" of entity type \"").append(entityType).append("\"");
+        if (detail != null && detail.trim().length() > 0) {
+            text.append(": ").append(detail);
+        } else {
+            // Without this the entry would end in "null" or in a bare colon.
+            text.append(" (no message given)");
+        }
+        return text.toString();
+    }
+
     public void initialize(HashMap<String, String> args) {
     }
 
